During a video call, the peer name, the status or timer line, the button captions and the footer are drawn straight over the live picture. They are white or light grey, so they almost disappear when the camera points at a window or a pale wall. People should be able to read this text and find the controls whatever the video shows. Put a translucent dark backing behind the text and controls, and show the grey captions in white, whenever live video fills the screen. Voice calls and the plain backdrop must look as they do now, and no element may move or change size.

The overlay in CallScreen uses fixed light colours. The peer name is Color.White, the status line is Color(0xFFB0B3B8), the footer has the same grey, and so does the caption under every SmallCallButton. None of these colours depends on what is behind them, and nothing is drawn between the picture and the text.

That works on the gradient backdrop, which the screen uses for voice calls and while there is no feed. It does not work when the branch with VideoView fills the screen, because a camera picture can have any brightness. The need comes from this difference: the code already knows which backdrop it is drawing, but it never passes that knowledge on to the text.

A connected call whose peer sits in front of a bright white wall shows the problem. After 125 seconds the status line reads "2:05" in 0xFFB0B3B8 on white, which is a contrast of roughly 2.1 to 1. The peer name is white on white, so it has no contrast at all. The "Mute" caption and the footer fare as badly as the timer.

I want one value that answers whether live video is the backdrop, and I call it overVideo. It is exactly the condition that the backdrop branch tests today, isVideo together with a non-null primary, and the branch then uses the value too. With a single source, the text treatment and the backdrop cannot drift apart. VideoView declares its track parameter as nullable, so the call inside the branch compiles without relying on a smart cast.

Recolouring alone is not enough. No single text colour is readable on every frame, and white is already the brightest choice. The text needs something dark behind it, so I add a private Modifier extension named videoPlate, which draws a rounded black rectangle at alpha 0.55 when its argument is true. Over a pure white frame that leaves a mid grey of about 115 per channel, and white text on it reaches about 4.7 to 1. Over darker frames the contrast only gets better.

The grey captions need a second step. On that same mid grey, 0xFFB0B3B8 would still reach only about 2.3 to 1, so the plate alone does not rescue them. I therefore derive captionColor, which is Color.White when overVideo is true and the present grey otherwise. For the bright-wall example, "2:05" goes from about 2.1 to 1 to about 4.7 to 1.

I considered dimming the whole picture, but that spoils the video that the user came to see. Gradient bands at the top and bottom are another common approach, but they need fixed heights. The header sits much lower while the avatar block is up than in a connected call, so such heights would have to follow the layout by hand. A plate attached to the element itself always has the right place and size.

The plate must not affect layout. Padding around the controls would take height from the weighted Spacer, and on a small screen it could squeeze the last items in the Column. For that reason videoPlate uses drawBehind and draws past the element's bounds, by 12 dp at each side and 8 dp above and below. The element is measured as before, so nothing moves.

Those distances fit the spacing that is already there. The outer Column has 24 dp of padding, so a 12 dp overhang stays on the screen even when an element takes the full width. The footer sits 24 dp below the controls, and two overhangs of 8 dp still leave 8 dp between the two plates. The header plate rises 8 dp into the 16 dp Spacer under the avatar.

The name and the status line should share one plate. If each Text had its own, the overhangs would overlap and show a darker stripe between the two lines. I group them in a small Column with the same horizontal centring, so they stay where they are. The wording for each phase, including the "62:05" style for long calls, is untouched.

The controls differ by phase. The Row for CallPhase.INCOMING gets the plate as well, because a local preview behind a ringing call would satisfy overVideo too. Whether a local track exists that early depends on the calls object and still has to be checked, but the treatment is right either way. CallPhase.ENDED draws no controls, so only the header and the footer have plates there. The shared in-call Column carries one plate for everything inside it.

SmallCallButton hard-codes its caption colour, so it needs a labelColor parameter, and the four places that use it pass captionColor. The function is private, so no other file is affected. I leave the circular fills alone: the faint white fill now lies on the plate instead of the raw picture, and the inverted active state stays as distinct as it is today.

One overlap remains. The picture-in-picture tile is drawn before the overlay, so the plate of a long, centred name can cover a little of the tile's left side, just as the name itself can already. The plate only draws and handles no pointer input, so it takes no taps away from the tile. I accept this, because moving the header would be a different change.

A test should pin down both sides of the condition. A voice call, and a video call with no primary track, should render exactly as before: grey captions and no plate. A video call with a primary track over a white frame should show white captions on a dark plate, for the connected, ended and incoming phases. It is also worth asserting that the bounds of the name, the End button and the footer are equal with overVideo true and false for the same phase, since that is the promise videoPlate makes.

@@ -52,6 +52,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -122,8 +126,15 @@
         // shows the local feed only while the camera is on.
         val pip = if (localOnly) null else if (effectiveSwap) calls.remoteVideo else if (ui.cameraOn) calls.localVideo else null
 
+        // True when live video, not the gradient, is what the overlay sits on. A video frame can
+        // have any brightness, so the overlay then needs a dark plate behind its text.
+        val overVideo = isVideo && primary != null
+        // Secondary text is grey on the gradient and white over video, where grey is too faint
+        // even on the plate.
+        val captionColor = if (overVideo) Color.White else Color(0xFFB0B3B8)
+
         // Full-screen video (or gradient backdrop for voice / no feed yet).
-        if (isVideo && primary != null) {
+        if (overVideo) {
             // Mirrors only when the local feed is the full-screen one, so the user's own image
             // appears mirrored and the remote one does not.
             VideoView(track = primary, egl = calls.egl, mirror = effectiveSwap, modifier = Modifier.fillMaxSize())
@@ -172,19 +183,31 @@
                 Avatar(ui.peer?.handle ?: "?", ui.peer?.kind ?: "SINGLE", 120, img(model, ui.peer?.avatarUrl))
                 Spacer(Modifier.height(16.dp))
             }
-            Text(ui.peer?.handle?.uppercase() ?: "Vyorify call", color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
-            Text(
-                text = when (ui.phase) {
-                    CallPhase.INCOMING -> if (isVideo) "Incoming video call…" else "Incoming voice call…"
-                    CallPhase.OUTGOING -> "Calling…"
-                    CallPhase.CONNECTING -> "Connecting…"
-                    // Minutes are not wrapped into hours: 125 s shows "2:05" and 3725 s shows
-                    // "62:05".
-                    CallPhase.CONNECTED -> "%d:%02d".format(seconds / 60, seconds % 60)
-                    CallPhase.ENDED -> ui.endedText ?: "Call ended"
-                },
-                color = Color(0xFFB0B3B8),
-            )
+            // Name and status share one plate; separate plates would overlap and show a darker
+            // stripe between the two lines.
+            Column(
+                modifier = Modifier.videoPlate(overVideo),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    ui.peer?.handle?.uppercase() ?: "Vyorify call",
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.headlineSmall,
+                )
+                Text(
+                    text = when (ui.phase) {
+                        CallPhase.INCOMING -> if (isVideo) "Incoming video call…" else "Incoming voice call…"
+                        CallPhase.OUTGOING -> "Calling…"
+                        CallPhase.CONNECTING -> "Connecting…"
+                        // Minutes are not wrapped into hours: 125 s shows "2:05" and 3725 s shows
+                        // "62:05".
+                        CallPhase.CONNECTED -> "%d:%02d".format(seconds / 60, seconds % 60)
+                        CallPhase.ENDED -> ui.endedText ?: "Call ended"
+                    },
+                    color = captionColor,
+                )
+            }
 
             // Takes up the free height so the controls below sit at the bottom.
             Spacer(Modifier.weight(1f))
@@ -192,7 +215,11 @@
             // INCOMING shows decline/answer, ENDED shows no controls, and OUTGOING, CONNECTING and
             // CONNECTED share the in-call control set.
             when (ui.phase) {
-                CallPhase.INCOMING -> Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
+                CallPhase.INCOMING -> Row(
+                    modifier = Modifier.fillMaxWidth().videoPlate(overVideo),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.Top,
+                ) {
                     CallButton(Icons.Filled.CallEnd, "Decline", Liber.badge) { calls.decline() }
                     CallButton(if (isVideo) Icons.Filled.Videocam else Icons.Filled.Call, "Answer", Liber.online) {
                         // If the permissions for this call kind are already held, it answers at
@@ -203,18 +230,42 @@
                     }
                 }
                 CallPhase.ENDED -> { }
-                else -> Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(18.dp)) {
+                else -> Column(
+                    modifier = Modifier.videoPlate(overVideo),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(18.dp),
+                ) {
                     Row(horizontalArrangement = Arrangement.spacedBy(18.dp), verticalAlignment = Alignment.Top) {
                         // Drawn highlighted while muted; both the icon and the label flip with the
                         // mute state.
-                        SmallCallButton(if (ui.muted) Icons.Filled.MicOff else Icons.Filled.Mic, if (ui.muted) "Unmute" else "Mute", active = ui.muted) { calls.toggleMute() }
-                        SmallCallButton(Icons.Filled.VolumeUp, "Speaker", active = ui.speaker) { calls.toggleSpeaker() }
+                        SmallCallButton(
+                            if (ui.muted) Icons.Filled.MicOff else Icons.Filled.Mic,
+                            if (ui.muted) "Unmute" else "Mute",
+                            active = ui.muted,
+                            labelColor = captionColor,
+                        ) { calls.toggleMute() }
+                        SmallCallButton(
+                            Icons.Filled.VolumeUp,
+                            "Speaker",
+                            active = ui.speaker,
+                            labelColor = captionColor,
+                        ) { calls.toggleSpeaker() }
                         if (isVideo) {
                             // Highlighted while the camera is off, the opposite sense of the icon
                             // choice.
-                            SmallCallButton(if (ui.cameraOn) Icons.Filled.Videocam else Icons.Filled.VideocamOff, "Camera", active = !ui.cameraOn) { calls.toggleCamera() }
+                            SmallCallButton(
+                                if (ui.cameraOn) Icons.Filled.Videocam else Icons.Filled.VideocamOff,
+                                "Camera",
+                                active = !ui.cameraOn,
+                                labelColor = captionColor,
+                            ) { calls.toggleCamera() }
                             // Never highlighted; it only triggers a camera switch.
-                            SmallCallButton(Icons.Filled.Cameraswitch, "Flip", active = false) { calls.switchCamera() }
+                            SmallCallButton(
+                                Icons.Filled.Cameraswitch,
+                                "Flip",
+                                active = false,
+                                labelColor = captionColor,
+                            ) { calls.switchCamera() }
                         }
                     }
                     if (isVideo) {
@@ -238,7 +289,12 @@
             }
             Spacer(Modifier.height(24.dp))
             // Fixed footer text under the controls in every phase.
-            Text("Peer-to-peer · screenshots blocked", color = Color(0xFFB0B3B8), style = MaterialTheme.typography.labelSmall)
+            Text(
+                "Peer-to-peer · screenshots blocked",
+                color = captionColor,
+                style = MaterialTheme.typography.labelSmall,
+                modifier = Modifier.videoPlate(overVideo),
+            )
         }
     }
 }
@@ -260,10 +316,13 @@
 
 /**
  * 56 dp toggle-style button: active inverts it to a white fill with a black icon, inactive is a
- * faint white fill with a white icon.
+ * faint white fill with a white icon. labelColor applies to the caption below the circle only.
  */
 @Composable
-private fun SmallCallButton(icon: ImageVector, label: String, active: Boolean, onClick: () -> Unit) {
+private fun SmallCallButton(
+    icon: ImageVector, label: String, active: Boolean, labelColor: Color,
+    onClick: () -> Unit,
+) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
             modifier = Modifier.size(56.dp).clip(CircleShape)
@@ -271,9 +330,27 @@
                 .clickable(onClick = onClick),
             contentAlignment = Alignment.Center,
         ) { Icon(icon, label, tint = if (active) Color.Black else Color.White) }
-        Text(label, color = Color(0xFFB0B3B8), style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(top = 4.dp))
+        Text(label, color = labelColor, style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(top = 4.dp))
     }
 }
+
+/**
+ * Draws a translucent dark rounded plate behind the element while on is true, so that light text
+ * stays readable over bright video. The plate reaches 12 dp past the sides and 8 dp past the top
+ * and bottom, but it is only drawn and never measured, so the layout is the same with and without
+ * it.
+ */
+private fun Modifier.videoPlate(on: Boolean): Modifier =
+    if (!on) this else drawBehind {
+        val dx = 12.dp.toPx()
+        val dy = 8.dp.toPx()
+        drawRoundRect(
+            color = Color.Black.copy(alpha = 0.55f),
+            topLeft = Offset(-dx, -dy),
+            size = Size(size.width + 2 * dx, size.height + 2 * dy),
+            cornerRadius = CornerRadius(16.dp.toPx()),
+        )
+    }
 
 /** Renders a WebRTC video track via SurfaceViewRenderer. */
 @Composable
